The CB300 frame writer casts every workout value straight into its byte slots, so anything outside a field's range wraps around on the wire. A speed, distance or power beyond what two bytes hold, a level above 255, an elapsed time past 255 hours, or a negative or non-numeric input all turn into small, unrelated numbers on the console. The display can then show a low speed or a reset clock instead of a maxed-out one. Every field should be encoded so that out-of-range inputs stick at the nearest limit it can show. In-range values must go out exactly as they do today, and the frame layout, checksum and rolling count must stay the same.

The public `write` builds a 16-byte frame from loose workout values. Speed, distance and power are scaled, cast to `int` and handed to `ByteUtil.toByte(..., 2)`. Elements 1 and 0 of each result go into the low and high slots. The total seconds are split into hour, minute and second with integer division and modulo, and each part is cast to a byte. Level and status are cast to a byte directly. Only rpm, in byte 8, is held to a range, through `Math.max(Math.min(rpm,99),0)`. Everything else is trusted to fit.

That trust is the weakness. A two-byte field holds 0 to 65535. A speed of 7000 mph becomes 70000 after scaling by 10. `ByteUtil.toByte` probably keeps only the low sixteen bits, which gives 4464, so the console would read 446.4 mph rather than its maximum. Distance wraps the same way past 655.35 miles. The time fields are worse. For `second` = 1,000,000 the split gives hour 277, minute 46 and sec 40, and 277 cast to a byte is 21, so the clock shows 21:46:40. For `second` = -5, Java's remainder keeps the sign. The hour and minute come out 0, but sec is -5, which goes on the wire as 251. A negative speed or a NaN is also passed through the `(int)` cast as-is, so nothing upstream guards against a faulty sensor reading.

I want saturating encoding. Every quantity stays inside the range its slot can carry, and a value past either end sticks at that end. For a live workout display, a pinned maximum is an honest signal, and a wrapped value is simply wrong. I leave the frame layout alone. The block comment describing it is the device protocol. The checksum in the private `write` and the rolling counter are also untouched, because the console depends on them byte for byte.

The code already hints at the approach: the rpm line is a hand-written clamp. Rather than copy that expression five more times, I add a small private static `clamp(value, min, max)` built from the same `Math.max`/`Math.min` pair, and route rpm through it so all fields follow one rule. For the scaled two-byte fields I add `toWord(value, scale)`. It multiplies, sends NaN and anything at or below zero to 0, sends anything at or above 65535 to 65535, and otherwise truncates with `(int)` exactly as today. Checking on the double before the cast matters. Casting first would turn a huge value or infinity into `Integer.MAX_VALUE`, and I would then be relying on whatever `ByteUtil.toByte` does with it. The limits become named constants next to `rolling`: `MAX_WORD` for two-byte fields, `MAX_BYTE` for one-byte fields, and `MAX_SECONDS`, the longest time the three clock bytes can show. That is 255 × 3600 + 59 × 60 + 59 = 921599, displayed as 255:59:59.

For time, I clamp the total seconds to 0..`MAX_SECONDS` before splitting it, rather than clamping each part afterwards. Clamping the total keeps the three bytes consistent with each other. Capping only the hour would leave minutes and seconds still counting past the cap, which would look like time running on a frozen clock. With the total clamped, 1,000,000 seconds shows 255:59:59 and -5 shows 0:00:00. The existing example in the comment, 3725, still gives hour 1, minute 2 and sec 5, because it lies inside the range.

Level gets `clamp(level, 0, MAX_BYTE)`, so 300 goes out as 255 instead of 44. I deliberately leave `status` as a raw cast. It is a FitStatus code, not a quantity. Saturating it would silently turn one code into a different one, and a caller might well pass a value whose byte pattern is what it means. Pinning a code to 0 or 255 is not "the nearest value the field can show" in any meaningful sense. The `hr` parameter stays unused. Giving it a slot would change the protocol, and that is not what this task is about.

In-range inputs must produce identical bytes. For 12.34 mph, the scaled value is 123.39999… and `(int)` gives 123, both before and after. For a distance of 1.5 miles, the value is 150 either way. For a small negative scaled value such as -0.5, the old cast gave 0, and `toWord` also gives 0. A larger negative speed such as -3 mph used to give -30 and probably reached the wire as 65506, the two's-complement pattern. It now gives 0. NaN already cast to 0, so that result is unchanged, but it is now explicit rather than incidental.

I also need to fix the comments this makes false. The header says values are packed into the frame. It should now add that out-of-range values are held at the nearest limit. The inline comment on speed, distance and power should say that they are truncated and then limited to two bytes. The time comment says each field is cast to one byte, which is no longer the whole story: the total is limited to 255:59:59 first. The rpm comment stays accurate with its 120 → 99 and -5 → 0 examples, because `clamp(rpm,0,99)` behaves the same as the old expression.

The public signature of `write` does not change, and neither does the `rolling` field or the constructor. `BleDevice` constructs the manager and hands it out through `getCb300Manager`, and all of that still compiles as before. No new imports are needed, since `Double.isNaN` and `Math` come from `java.lang`.

A test should pin down the boundaries on both sides. Speed 6553.5 mph should give 65535 and 6553.6 should also give 65535. Distance 655.36 should give 65535, and power -1 should give 0. `second` = 921599 and 921600 should both give 255:59:59, and -5 should give 0:00:00. Level 255 should stay 255, and 256 should give 255. Alongside those, a handful of ordinary in-range frames should be compared byte for byte, checksum included, to show that nothing the console already understands has moved.

@@ -2,7 +2,8 @@
  * Packs workout values into a 16-byte frame with the layout the block comment describes, and
  * writes it to characteristic ff0e of service ff0b. The public write fills bytes 1–14. The private
  * write then stamps the rolling count into byte 0 and the checksum into byte 15 before sending,
- * and ignores the result. The notify UUIDs are set, but this class adds no packet parsing.
+ * and ignores the result. Values outside a field's range are held at the nearest limit the field
+ * can carry instead of wrapping. The notify UUIDs are set, but this class adds no packet parsing.
  */
 package com.caltedex.alable.manager;
 
@@ -17,6 +18,18 @@
      * Frames-sent counter that keeps growing, and only its value modulo 255 goes on the wire.
      */
     public int rolling = 0;
+    /**
+     * Largest value a two-byte field (speed, distance, power) can carry.
+     */
+    private static final int MAX_WORD = 0xFFFF;
+    /**
+     * Largest value a one-byte field (level, hour) can carry.
+     */
+    private static final int MAX_BYTE = 0xFF;
+    /**
+     * Longest elapsed time the three time bytes can show, 255:59:59.
+     */
+    private static final int MAX_SECONDS = MAX_BYTE * 3600 + 59 * 60 + 59;
     public Cb300Manager(BleDevice bleDevice) {
         super(bleDevice);
         uuidNotifyService="0000ff0b-0000-1000-8000-00805f9b34fb";
@@ -63,25 +76,28 @@
     public void write(int status, double mph, int level, double distance, double power, int second, int hr, int rpm){
         byte []data=new byte[16];
         // Speed is truncated to tenths of an MPH, so 12.34 mph gives 123. Distance is truncated to
-        // hundredths and power to whole watts.
-        byte []speed= ByteUtil.toByte((int)(mph*10),2);
-        byte []distanceByte=ByteUtil.toByte((int)(distance*100),2);
-        byte []powerByte=ByteUtil.toByte((int)power,2);
+        // hundredths and power to whole watts. Each is then held within 0–65535, so 7000 mph goes
+        // out as 65535 instead of wrapping.
+        byte []speed= ByteUtil.toByte(toWord(mph,10),2);
+        byte []distanceByte=ByteUtil.toByte(toWord(distance,100),2);
+        byte []powerByte=ByteUtil.toByte(toWord(power,1),2);
         // Splits the total seconds into clock fields, so 3725 gives hour 1, minute 2 and sec 5.
-        // Each field is cast to one byte.
-        int hour=second/3600;
-        int minute = second%3600/60;
-        int sec=second%60;
+        // The total is first held within 0 and 255:59:59, so every field fits its byte and the
+        // clock stops at its limit instead of wrapping.
+        int elapsed=clamp(second,0,MAX_SECONDS);
+        int hour=elapsed/3600;
+        int minute = elapsed%3600/60;
+        int sec=elapsed%60;
         // Byte 8 carries rpm clamped to its documented 0–99 range, so 120 becomes 99 and -5
         // becomes 0.
-        int hrLast=Math.max(Math.min(rpm,99),0);
+        int hrLast=clamp(rpm,0,99);
         data[1]=33;
         data[2]= (byte) status;
         // Element 1 of each ByteUtil pair goes into the low-byte slot and element 0 into the
         // high-byte slot, as the layout above requires.
         data[3]=speed[1];
         data[4]=speed[0];
-        data[5]= (byte) level;
+        data[5]= (byte) clamp(level,0,MAX_BYTE);
         data[6]=distanceByte[1];
         data[7]=distanceByte[0];
         data[8]= (byte) hrLast;
@@ -94,4 +110,27 @@
 
         write(data);
     }
+
+    /**
+     * Limits value to the range min..max, so out-of-range inputs stick at the nearest end instead
+     * of wrapping when they are cast to bytes.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
+    /**
+     * Scales value, truncates it toward zero and limits it to a two-byte field. NaN and values at
+     * or below zero give 0, values at or above 65535 give 65535.
+     */
+    private static int toWord(double value, double scale) {
+        double scaled = value * scale;
+        if (Double.isNaN(scaled) || scaled <= 0) {
+            return 0;
+        }
+        if (scaled >= MAX_WORD) {
+            return MAX_WORD;
+        }
+        return (int) scaled;
+    }
 }
